Adding languages to a tenant is fragile with imperfect input. A null list fails only after the tenant has been loaded. Null or blank codes are sent to the language lookup. Codes with stray spaces are treated as different from their trimmed form. New rows get their sequence from the row count, which can repeat an existing seq once rows have gaps. Bad input should be ignored cleanly, and sequences should stay unique.

addLanguage loads the tenant and throws if it is missing. It then seeds a set with the langnumber of every existing row in languageentry. For each requested code it looks the language up and appends a row when the lookup succeeds and the code is new. The new row's seq is rows.size() taken after addNew. Nothing checks the input itself. A null list ends in a NullPointerException at the for loop. A null element goes straight into LanguageService.getIntLanguageByNum, and what that query does with null is unclear. A code such as " zh_CN" is both looked up and deduplicated with its spaces. If the lookup tolerates the spaces, the value stored in langnumber keeps them, and the set treats it as a different code from "zh_CN". So the same language could end up in the entry twice.

The seq rule is the other weak spot. The row count only matches the next sequence when the existing seqs run 1..n with no gaps. Rows may have been removed without the rest being renumbered, though that still has to be checked against how the entry is maintained. If that happens, the count falls below the highest seq. Take existing rows with seq 1 and 3 plus one new code. Today the new row gets 3, which collides with an existing row. With the new lines it gets 4. With seqs 1 and 2 both versions give 3, so the ordinary case is unchanged.

I fix both inside the method, because that is where the input arrives. While seeding the set I also track the highest existing seq, using a plain loop instead of forEach so that one pass does both jobs. Each new row takes ++maxSeq. I don't renumber the existing rows. That would move entries the caller never asked to touch. A null list is treated as empty. Each element is trimmed, and null or blank elements are skipped before any query runs. The trimmed code is the one that is looked up, added to the set, and stored in langnumber. I keep the existing IllegalArgumentException for a missing tenant and check it first, so a missing tenant with a null list still throws as before. The unconditional save at the end stays as well. A null or all-blank list therefore now saves the tenant unchanged, the same as any other call that adds nothing.

The caller passes a tenant id and a list and then reloads by number. It gets the same result for well-formed codes. For bad input, the only visible differences are that it no longer gets an exception and that trimmed codes are stored. I also update the method's doc comment to say that null and blank codes are ignored, and I correct the inline comment about seq so it describes the max-based numbering.

Tests should cover these cases. A null list leaves the entry untouched and does not throw. A list of null, "" and "  " adds nothing and makes no lookup. " zh_CN" and "zh_CN" together produce a single row with langnumber "zh_CN". With existing seqs 1 and 3, one new code gets seq 4. A missing tenant still throws IllegalArgumentException.

@@ -120,7 +120,7 @@
         return result;
     }
 
-    /** 为租户追加启用语言（语言分录），已有的不重复，未知编码被忽略 */
+    /** 为租户追加启用语言（语言分录），已有的不重复，未知编码及空编码被忽略，编码前后空格会被去除 */
     public static void addLanguage(long tenantId, java.util.List<String> languages) {
         DynamicObject tenant = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(tenantId, ENTITY);
         if (Objects.isNull(tenant)) {
@@ -129,16 +129,29 @@
         kd.bos.dataentity.entity.DynamicObjectCollection rows = tenant.getDynamicObjectCollection("languageentry");
         java.util.Set<String> have = new java.util.HashSet<>();
         // Existing language numbers seed the set, so have.add returns false for a code that is
-        // already present or repeated in the input.
-        rows.forEach(row -> have.add(row.getString("langnumber")));
-        for (String number : languages) {
+        // already present or repeated in the input. The highest existing seq is kept as well,
+        // because after rows were removed the row count can fall below it and repeat a seq.
+        int maxSeq = 0;
+        for (DynamicObject existing : rows) {
+            have.add(existing.getString("langnumber"));
+            maxSeq = Math.max(maxSeq, existing.getInt("seq"));
+        }
+        if (Objects.isNull(languages)) {
+            languages = java.util.Collections.emptyList();
+        }
+        for (String raw : languages) {
+            // Null and blank codes are skipped; surrounding spaces are trimmed before lookup.
+            String number = Objects.isNull(raw) ? "" : raw.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
             // One query runs per code, and codes with no language record are skipped silently.
             DynamicObject language = LanguageService.getIntLanguageByNum(number);
             if (Objects.nonNull(language) && have.add(number)) {
                 DynamicObject row = rows.addNew();
-                // seq is the row count after addNew, so it is 1-based: with two existing rows, the
-                // new one gets 3.
-                row.set("seq", rows.size());
+                // seq continues after the highest existing seq, so it is 1-based: with existing
+                // seqs 1 and 3, the new row gets 4 rather than the row count 3.
+                row.set("seq", ++maxSeq);
                 row.set("langid", language.getLong("id"));
                 row.set("langnumber", number);
                 row.set("langname", language.getString("name"));
